The frame-sequence decoder tests only tell an animated WebP from a still one by comparing the flag byte 0x12 with 0x10. A decoder that rejected the ALPHA pattern, or took any flag byte other than plain ALPHA, would pass them.

Several cases are never tried:
- a simple WebP with no VP8X chunk at all,
- a RIFF file of another form type that carries an animated-looking VP8X chunk,
- an animated WebP while animation is switched off, or explicitly left on,
- whether the header parser puts the input back when it refuses a file.

Please cover these for both decoders.

Today the WebP half of the decoder test rests on two flag bytes. `extended(ANIMATION | ALPHA)` writes 0x12 into the first VP8X payload byte and must be taken. `extended(ALPHA)` writes 0x10 and must be refused. That separates the two files, but it does not show that the ANIMATION bit itself decides. A decoder or parser that checked "flags differ from 0x10", or "flags above 0x10", would satisfy both asserts and still take a still image with ICC or EXIF metadata. Such a decoder would probably hand that image to the frame-sequence path instead of letting Glide's ordinary bitmap decoders have it.

The VP8X flag byte has more defined bits than the two constants name. With ALPHA at 0x10 and ANIMATION at 0x02, the others are XMP at 0x04, EXIF at 0x08 and ICC at 0x20. I want those named next to the existing constants, plus one combination, STILL_FLAGS, that sets every defined bit except ANIMATION. `extended(STILL_FLAGS)` then writes 0x3C. 0x3C AND 0x02 is 0, so it must be refused, and the "differs from 0x10" decoder would wrongly take it. In the other direction, `extended(ANIMATION)` writes 0x02 and `extended(ANIMATION | STILL_FLAGS)` writes 0x3E. Both must be taken, which shows the other bits neither help nor hinder.

A second gap is files that never reach the flag byte. Every WebP the helpers build today goes through `extended`, so it always has VP8X as its first chunk. A simple WebP, the common case on the web, is just RIFF, WEBP and then a single VP8L (or VP8) chunk. A parser that blindly reads the byte at offset 20 would read the VP8L signature or size bytes instead of flags. So I add a `simple()` builder: `riff(chunk("VP8L", ...))` with the same 3x2 lossless payload the ANMF frames already carry. Both decoders must refuse it, and the header parser must not call it animated.

The third gap is the RIFF form type. The only thing that makes a RIFF file a WebP is the four bytes after the length, and `riff` hardcodes "WEBP". I generalise it into a `form(type, chunks...)` builder with the same length rule, counting the form type and every padded chunk but not the 8-byte header. `riff` stays as a one-line call to `form("WEBP", ...)`, so `extended` and every existing call keep producing identical bytes.

With `form` available, `foreign(flags)` builds a WAVE file whose only chunk is the same VP8X chunk `extended` uses. To share that chunk I pull it into `vp8x(flags)`. It produces exactly the ten bytes `extended` wrote inline: the flags, three reserved zeros, then 5 and 3 as canvas width and height minus one. Up to and including the flag byte, `foreign(ANIMATION | ALPHA)` matches `extended(ANIMATION | ALPHA)` except in bytes 4 to 11, the RIFF length and "WAVE" instead of "WEBP". A parser that skipped the form check would see 0x12 at offset 20 and call it animated. Both decoders must refuse it with the flags 0x12 and 0x3E.

I consider instead a truncated animated WebP, cut just before the flag byte. I leave it out for now. What the parser should do there, return a non-animated type or throw, is a design decision for the parser rather than something the present lines settle. The cases above all have one obvious right answer.

The 3x2 lossless payload now lives in a shared LOSSLESS constant, so `simple()` and the ANMF frames cannot drift apart. `chunk` copies the payload into its own stream with `writeBytes`, so sharing the array is safe; nothing writes into it. The comment inside `extended` about reusing one VP8L chunk stays true, since `vp8l` is still built once and concatenated after both frame headers.

The DISABLE_ANIMATION check today covers only the GIF: `handles(GIF, ...DISABLE_ANIMATION, true)` must be false. The same option should stop the animated WebP too, because both decoders share one `handles` path and the option names animation in general. I keep the disabled options in a local and assert both files are refused.

I also add the opposite case: DISABLE_ANIMATION set explicitly to false. Both the GIF and `extended(ANIMATION | ALPHA)` must then be taken, just as with empty options. This pins that the decoders read the option's value rather than merely its presence. The comment above the block changes from "even the GIF is refused" to name the animated WebP as well, so it stays true.

The header-parser test proves position restoring only on the path that says yes. A buffer with three leading bytes at position 3 comes back at 3, and a stream of an animated file reads 'R' next. Refusal is where early returns usually happen, and an early return that skips the reset is a likely bug. So I extend the same test with three refused inputs:
- `simple()` in a buffer at position 3, which must be refused and still sit at position 3;
- the GIF bytes through a BufferedInputStream, which must be refused and then read `GIF[0] & 0xff`, its first byte;
- `foreign(ANIMATION | ALPHA)` through a stream, which must be refused and then read 'R'.

The GIF case is useful because its first four bytes are not RIFF at all, so the parser probably bails out at its earliest check.

The decoder-level refusals of `simple()` and `foreign(...)` go into a separate test method. The existing decoder test is about animation being allowed or not, and these files are refused whatever the options say. That method only uses `handles`, so each expectation again covers both decoders and fails at once if they disagree.

The class comment lists the builders by name and says the header test checks restoring "where it started". I update it to name form, vp8x, simple and foreign, to say that foreign's form type is not WEBP, and to say the restore check covers taken and refused inputs alike. The constants' comment grows by the three new bits and STILL_FLAGS. The comment on `riff` shrinks to say it is form type WEBP, and the length explanation moves to `form`, where the length is now computed.

Everything the new code calls already exists: `chunk`, `concat`, `handles`, `Options.set` with `GifOptions.DISABLE_ANIMATION`, `AnimatedWebpHeaderParser.getType` for a buffer and for a stream with the pool, and `isAnimatedWebpType`. `String.getBytes` with US_ASCII now takes the form type instead of the literal "WEBP". No import is needed. No existing assertion is loosened: the GIF refusal under DISABLE_ANIMATION is the same check, only with its Options held in a local. `extended` still yields the same bytes for every flag value it was called with.

@@ -1,11 +1,12 @@
 /*
  * Checks the two frame-sequence decoders, one reading a ByteBuffer and one reading an InputStream,
  * and also checks AnimatedWebpHeaderParser. The WebP test images are built in memory from RIFF
- * chunks by chunk, riff and extended, and the caller picks the VP8X flag byte. The GIF and PNG
+ * chunks by chunk, riff, form, vp8x, extended and simple, and the caller picks the VP8X flag
+ * byte; foreign puts a VP8X chunk in a RIFF file whose form type is not WEBP. The GIF and PNG
  * bytes are Base64-decoded from ImageJobTest constants. handles feeds the same bytes to both
  * decoders and asserts that they agree, so each expectation covers both decoders. The
  * header-parser test also checks that reading the type leaves the buffer or stream where it
- * started.
+ * started, whether the input is taken or refused.
  */
 package com.britenia.plugin.image.decoder;
 
@@ -47,10 +48,17 @@
     private static final byte[] PNG = Base64.getDecoder().decode(ImageJobTest.PNG);
     /**
      * Bits ORed into the first VP8X payload byte by extended. ALPHA alone makes a still extended
-     * file, and adding ANIMATION makes an animated one.
+     * file, and adding ANIMATION makes an animated one. XMP, EXIF and ICC are the other defined
+     * bits; STILL_FLAGS sets every one of them except ANIMATION, so a file with it stays still.
      */
     private static final int ANIMATION = 0x02;
+    private static final int XMP = 0x04;
+    private static final int EXIF = 0x08;
     private static final int ALPHA = 0x10;
+    private static final int ICC = 0x20;
+    private static final int STILL_FLAGS = ICC | ALPHA | EXIF | XMP;
+    /** The 3x2 lossless image every VP8L chunk here carries, in simple files and in ANMF frames. */
+    private static final byte[] LOSSLESS = {0x2f, 2, (byte) 0x40, 0, 0x10};
 
     /**
      * One parser list shared by both decoders; the stream decoder and getType(in, pool) also take
@@ -90,24 +98,48 @@
         return o.toByteArray();
     }
 
-    /**
-     * Wraps the chunks in a RIFF chunk whose payload starts with WEBP. Its length field counts
-     * WEBP plus every chunk, padding included, but not the 8-byte RIFF header.
-     */
+    /** Wraps the chunks in a RIFF file of form type WEBP. */
     private static byte[] riff(byte[]... chunks) {
+        return form("WEBP", chunks);
+    }
+
+    /**
+     * Wraps the chunks in a RIFF chunk whose payload starts with the four-byte form type. Its
+     * length field counts the form type plus every chunk, padding included, but not the 8-byte
+     * RIFF header.
+     */
+    private static byte[] form(String type, byte[]... chunks) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes("WEBP".getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes(type.getBytes(StandardCharsets.US_ASCII));
         for (byte[] c : chunks) body.writeBytes(c);
         return chunk("RIFF", body.toByteArray());
+    }
+
+    /** A simple lossless WebP: a single VP8L chunk straight after WEBP, with no VP8X chunk. */
+    private static byte[] simple() {
+        return riff(chunk("VP8L", LOSSLESS));
+    }
+
+    /**
+     * A RIFF file of form type WAVE whose only chunk is the VP8X chunk extended uses. Up to the
+     * flag byte it differs from a WebP file only in the RIFF length and the form type.
+     */
+    private static byte[] foreign(int flags) {
+        return form("WAVE", vp8x(flags));
+    }
+
+    /** A VP8X chunk with these flags and a 6x4 canvas, stored as width and height minus one. */
+    private static byte[] vp8x(int flags) {
+        return chunk("VP8X", new byte[]{(byte) flags, 0, 0, 0, 5, 0, 0, 3, 0, 0});
     }
 
     /** VP8X with these flags on a 6x4 canvas, then two 3x2 lossless frames of 100 and 250 ms. */
     private static byte[] extended(int flags) {
         // One VP8L chunk, reused after each frame header inside both ANMF chunks.
-        byte[] vp8l = chunk("VP8L", new byte[]{0x2f, 2, (byte) 0x40, 0, 0x10});
+        byte[] vp8l = chunk("VP8L", LOSSLESS);
         byte[] f1 = new byte[]{0, 0, 0, 0, 0, 0, 2, 0, 0, 1, 0, 0, 100, 0, 0, 0};
         byte[] f2 = new byte[]{1, 0, 0, 1, 0, 0, 2, 0, 0, 1, 0, 0, (byte) 250, 0, 0, 2};
-        return riff(chunk("VP8X", new byte[]{(byte) flags, 0, 0, 0, 5, 0, 0, 3, 0, 0}),
+        return riff(vp8x(flags),
                 chunk("ANIM", new byte[]{0, 0, 0, 0, 0, 0}),
                 chunk("ANMF", concat(f1, vp8l)), chunk("ANMF", concat(f2, vp8l)));
     }
@@ -136,11 +168,22 @@
         // A GIF and an animated WebP are both taken with default options.
         assertTrue(handles(GIF, options));
         assertTrue(handles(extended(ANIMATION | ALPHA), options));
-        // Without the ANIMATION bit the extended WebP is refused, as is the PNG.
+        // ANIMATION alone is enough, and the other flag bits around it change nothing.
+        assertTrue(handles(extended(ANIMATION), options));
+        assertTrue(handles(extended(ANIMATION | STILL_FLAGS), options));
+        // Without the ANIMATION bit the extended WebP is refused, however many other bits are
+        // set, as is the PNG.
         assertFalse(handles(extended(ALPHA), options));
+        assertFalse(handles(extended(STILL_FLAGS), options));
         assertFalse(handles(PNG, options));
-        // With GifOptions.DISABLE_ANIMATION set, even the GIF is refused.
-        assertFalse(handles(GIF, new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        // With GifOptions.DISABLE_ANIMATION set, even the GIF and the animated WebP are refused.
+        Options disabled = new Options().set(GifOptions.DISABLE_ANIMATION, true);
+        assertFalse(handles(GIF, disabled));
+        assertFalse(handles(extended(ANIMATION | ALPHA), disabled));
+        // Setting it to false explicitly is the same as leaving it out.
+        Options enabled = new Options().set(GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(handles(GIF, enabled));
+        assertTrue(handles(extended(ANIMATION | ALPHA), enabled));
     }
 
     @Test
@@ -157,5 +200,27 @@
         // 'R' is the first byte of RIFF, so the stream was back where getType found it.
         // BufferedInputStream provides the mark and reset support this needs.
         assertEquals('R', in.read());
+        // Refused inputs are put back the same way: a simple WebP at position 3 of a buffer, and
+        // a GIF and a foreign RIFF file read from streams.
+        ByteBuffer still = ByteBuffer.wrap(concat(new byte[3], simple()));
+        still.position(3);
+        assertFalse(AnimatedWebpHeaderParser.isAnimatedWebpType(AnimatedWebpHeaderParser.getType(still)));
+        assertEquals(3, still.position());
+        InputStream gif = new BufferedInputStream(new ByteArrayInputStream(GIF));
+        assertFalse(AnimatedWebpHeaderParser.isAnimatedWebpType(AnimatedWebpHeaderParser.getType(gif, pool)));
+        assertEquals(GIF[0] & 0xff, gif.read());
+        InputStream wave = new BufferedInputStream(new ByteArrayInputStream(foreign(ANIMATION | ALPHA)));
+        assertFalse(AnimatedWebpHeaderParser.isAnimatedWebpType(AnimatedWebpHeaderParser.getType(wave, pool)));
+        assertEquals('R', wave.read());
+    }
+
+    @Test
+    public void decodersRefuseSimpleWebpAndOtherRiffForms() throws Exception {
+        Options options = new Options();
+        // A simple WebP has no VP8X chunk, so there is no ANIMATION bit to find.
+        assertFalse(handles(simple(), options));
+        // A WAVE file is refused on its form type alone, even with an animated-looking VP8X chunk.
+        assertFalse(handles(foreign(ANIMATION | ALPHA), options));
+        assertFalse(handles(foreign(ANIMATION | STILL_FLAGS), options));
     }
 }
